The pull-to-refresh behaviour of the scroll view cannot be tuned. The drag distance that turns a pull into a refresh, the height the header holds while it shows the refreshing state, and how long it holds there are all fixed. The first two are literal pixel numbers inside the touch and recovery code. The hold time has a field but no way to set it, unlike the recovery time. Screens with a taller or shorter header, or a different density, need to adjust all three. The defaults must stay as they are today, so that existing screens behave the same.

Today the view works with two hard-coded pixel heights. While the finger moves down at scroll position 0, onTouchEvent grows the header, and once getVisiableHeight() is 200 or more it switches the header to STATE_READY. On ACTION_UP it compares the same visible height with 200 again. Below it, the state becomes RECOVER, which only collapses the header. At or above it, the state becomes RECOVER1, which later leads to the refresh callback. The recovery runnable then uses a second number, 250. In RECOVER1 it keeps shrinking while the visible height is greater than 250. After that it switches to STATE_REFRESHING, waits remainTime ms, and moves on to RECOVER2, which collapses the header and calls OnRefreshListener.refresh.

So three values shape the gesture: the ready threshold, the hold height and the hold time. Only recoverTime, which sets the collapse speed, has a setter. remainTime is a field with a default of 500 and no way to change it. The two heights are not even fields. A header whose own layout is much taller or shorter than 250 px, or a device whose density makes 200 px a very short or very long pull, gets a gesture that feels wrong, and the caller can do nothing about it except subclass and copy the whole touch logic. At least one subclass of this view exists already, so that cost is real.

I want the two heights to become instance fields, readyHeight and refreshingHeight, initialised to 200 and 250 so that any screen that never calls the new setters sees exactly today's numbers. Every literal use then reads the field instead. The threshold appears twice in onTouchEvent, once in the move branch and once in the release branch. The hold height appears once in the RECOVER1 branch of the runnable. Both comparisons have to keep their present form: greater-or-equal for READY during the move, less-than for choosing RECOVER on release, and greater-than for continuing to shrink in RECOVER1. Only the right-hand side changes.

The same threshold must drive both the label switch during the drag and the decision on release. If they could be set apart, the header could say "release to refresh" and then not refresh. That is why I use one field for both places and not separate options.

I also considered density-independent units, converting dp through the display metrics inside the view. That would change what the current numbers mean on every device, and the defaults must stay exactly as they are. So the fields stay in pixels, as the literals are today, and the documentation says so. A caller that wants dp can convert before calling the setter.

For remainTime the gap is simply a missing setter. I add setRemainTime next to setRecoverTime. The runnable already reads the field in its postDelayed call when it enters RECOVER2, so nothing else changes there.

For the heights I add setters and plain getters. The getters are useful for a subclass or a caller that lays out its header around the threshold. I keep the existing setter style, a one-line assignment, with one addition: negative values are clamped to 0 with Math.max. A negative threshold would make every release at the top count as ready. A negative hold height would make RECOVER1 shrink past zero into negative visible heights, and a negative delay has no meaning. Clamping is gentler than throwing, and the file has no exception handling anywhere. Zero stays a legal value.

Some edge cases follow from the comparisons as written. With readyHeight set to 0, the first downward move already satisfies the greater-or-equal test and shows READY. On release the less-than test never holds, so every pull that reaches ACTION_UP triggers a refresh. That is a sensible "always refresh" configuration. If refreshingHeight is at or above the released height, RECOVER1 shrinks once by speed, finds the height no longer above the hold height, and goes straight to the refreshing state. That is exactly what happens today when a user releases between 200 and 250, so the behaviour is not new, only reachable with other numbers. With remainTime at 0, postDelayed runs the RECOVER2 step as soon as the queue allows, so the refreshing label flashes and the collapse begins at once.

Here is an example with the defaults. A drag that reaches a visible height of 220 shows READY once it passes 200. The release picks RECOVER1, the header shrinks until it is 250 or less, which happens on the first step, then it holds for 500 ms and collapses. After the change, with no setter called, the same drag gives the same sequence, because the fields hold 200 and 250.

The same drag after setReadyHeight(300) behaves differently. The header never switches to READY, since 220 is below 300, and the release picks RECOVER because 220 is less than 300. The header collapses to 0 and refresh is never called. Conversely, with setRefreshingHeight(120) and a release at 260, RECOVER1 keeps shrinking in speed-sized steps every 30 ms until the height is 120 or less, and only then shows the refreshing state.

Comments that mention the numbers must follow. The release branch labels RECOVER1 as recovering to 250, and the Javadoc of the runnable says RECOVER1 shrinks until the visible height is 250 or less. Both become false once the height is configurable, so they now refer to the hold height. The move-branch comment about exceeding the default value now names the threshold. The class comment at the top names no heights or hold time, so it stays correct.

The public surface changes only by addition: three setters and two getters. setRefreshView, setRecoverTime, setOnRefreshListener and the listener interface keep their signatures. The callers that set the refresh view and the listener keep compiling and behave as before. The subclass keeps its inherited behaviour, unless it happens to define methods with these new names, which still has to be checked but seems unlikely.

A test should pin down three things. With defaults, a simulated move past 200 sets READY and a release at 199 leads to RECOVER, with no refresh call. After setReadyHeight, the boundary moves: exactly at the threshold the release refreshes, one pixel below it does not. After setRefreshingHeight and setRemainTime, the refreshing state begins at the configured height, and the listener fires only after the configured delay. It is also worth checking that negative arguments read back as 0 from the getters.

@@ -34,6 +34,10 @@
 	private STATE state;						// 状态
 	private int recoverTime = 1000;				// 恢复时间
 	private int remainTime = 500;				// 剩余刷新时间
+	/** Visible header height, in pixels, at which a release starts a refresh. */
+	private int readyHeight = 200;				// 松开刷新高度
+	/** Visible header height, in pixels, held while the refreshing state is shown. */
+	private int refreshingHeight = 250;			// 刷新停留高度
 	private float speed;						// 滚动速率
 	private OnRefreshListener onRefreshListener;// 下拉刷新监听器
 
@@ -53,17 +57,17 @@
 			if (oldY != -1 & oldY < ev.getY()) {
 				// 计算可见区域高度
 				refreshView.setVisiableHeight(refreshView.getHeight() + (int) (ev.getY() - oldY));
-				// 判断刷新视图高度是否超过默认值
-				if (refreshView.getVisiableHeight() >= 200)
+				// 判断刷新视图高度是否超过 readyHeight
+				if (refreshView.getVisiableHeight() >= readyHeight)
 					// 把加载文本换成 松开刷新
 					refreshView.setState(QLXListViewHeader.STATE_READY);
 			}
 			oldY = ev.getY();
 		} else if (oldY != -1 & ev.getAction() == MotionEvent.ACTION_UP) {
-			if (refreshView.getVisiableHeight() < 200)
+			if (refreshView.getVisiableHeight() < readyHeight)
 				state = STATE.RECOVER;// 恢复0
 			else
-				state = STATE.RECOVER1;// 恢复250
+				state = STATE.RECOVER1;// 恢复到 refreshingHeight
 			// 速率改成持续 recoverTime 时间内恢复时间
 			speed = ev.getY() / (recoverTime / RECOVER_RATE);
 			// With the default recoverTime of 1000, integer division gives 1000 / 30 = 33 steps,
@@ -78,8 +82,9 @@
 
 	/**
 	 * Each pass shrinks the header by speed and reposts itself every RECOVER_RATE ms. RECOVER ends
-	 * at height 0. RECOVER1 shrinks until the visible height is 250 or less, shows the refreshing
-	 * state for remainTime ms, then RECOVER2 collapses the header to 0, restores the normal state
+	 * at height 0. RECOVER1 shrinks until the visible height is refreshingHeight or less, shows the
+	 * refreshing state for remainTime ms, then RECOVER2 collapses the header to 0, restores the
+	 * normal state
 	 * and fires the listener.
 	 */
 	private Runnable reconver = new Runnable() {
@@ -94,7 +99,7 @@
 				}
 			} else if (STATE.RECOVER1 == state) {
 				refreshView.setVisiableHeight((int) (refreshView.getHeight() - speed));
-				if (refreshView.getVisiableHeight() > 250) {
+				if (refreshView.getVisiableHeight() > refreshingHeight) {
 					refreshView.postDelayed(this, RECOVER_RATE);
 				} else {
 					state = STATE.RECOVER2;
@@ -124,6 +129,38 @@
 		this.recoverTime = recoverTime;
 	}
 
+	/**
+	 * Sets the visible header height, in pixels, the drag must reach for a release to start a
+	 * refresh. Below it the header only collapses. Negative values are treated as 0. Default 200.
+	 */
+	public void setReadyHeight(int readyHeight) {
+		this.readyHeight = Math.max(0, readyHeight);
+	}
+
+	public int getReadyHeight() {
+		return readyHeight;
+	}
+
+	/**
+	 * Sets the visible header height, in pixels, the header shrinks to and holds for remainTime ms
+	 * while it shows the refreshing state. Negative values are treated as 0. Default 250.
+	 */
+	public void setRefreshingHeight(int refreshingHeight) {
+		this.refreshingHeight = Math.max(0, refreshingHeight);
+	}
+
+	public int getRefreshingHeight() {
+		return refreshingHeight;
+	}
+
+	/**
+	 * Sets how long, in ms, the header stays in the refreshing state before it collapses and the
+	 * listener is called. Negative values are treated as 0. Default 500.
+	 */
+	public void setRemainTime(int remainTime) {
+		this.remainTime = Math.max(0, remainTime);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
